Uploads from the guest login and profile editing screens run with no feedback until they finish, and once started they cannot be stopped. A large video or log file can keep the user staring at a spinner, and leaving the screen still lets the upload run and call back into a finished screen. Callers should be able to follow how many bytes have been sent and to cancel a running upload, getting a clear failure when they do. Existing callers that pass only the result callback must keep working exactly as they do today.

Today `uploadImage` starts an anonymous thread, opens an `HttpURLConnection` with PUT, sets a Content-Type from the file name suffix, copies the file into the output stream in 1024-byte chunks and then reads the response code. The only way a result gets back to the caller is through `onUpdateCall`, which has `onSuccess(objectKey)` and `onFailed(msg)`. Nothing reports progress, and the method returns void, so a caller has no handle on the thread or the connection. A caller that wants to abandon an upload has nothing to call.

The progress half has a hidden trap. The connection never gets a streaming mode, so on Android the `HttpURLConnection` most likely buffers the whole request body in memory and only sends it when the response is requested. If I only counted bytes in the copy loop, a progress bar would race to full in a few milliseconds while the real transfer happens later inside `getResponseCode`. To make the count mean something I have to call `setFixedLengthStreamingMode` with the file length. Then each `write` goes to the socket and the byte count follows the real transfer.

That streaming mode changes how the body travels, so I only turn it on when the caller asks for progress and the file length is above zero. Content-Length is sent either way, so a server should see the same request. But the existing path, with no listener, stays exactly as it is: buffered, same headers, same suffix checks. The Content-Type branches do not change at all. They may be part of what a presigned upload URL expects, so I leave them alone.

For the API shape, the obvious route of adding `onProgress` to `onUpdateCall` would break both callers. Each one implements the interface as an anonymous class with only the two existing methods. A default method would avoid that, but it depends on the Android desugaring setup, and it would tie progress to every result callback. So I add a separate small interface, `onProgressCall`, named in the same lower-camel style as `onUpdateCall`, with `onProgress(bytesSent, totalBytes)`. I also add a five-argument overload of `uploadImage` that takes it, and it may be null. The four-argument method now just delegates with a null listener. It keeps its void return, so `UpLoadImgUtils.uploadImage(file, url, key, new UpLoadImgUtils.onUpdateCall() {...})` compiles and behaves as before. Overloads that differ in parameter count may differ in return type, and there is only one five-argument version, so a literal null stays unambiguous.

Cancellation needs a handle, so the new overload returns an `UploadTask`. It holds a volatile `cancelled` flag and a volatile reference to the connection, which the worker stores right after `openConnection`. `cancel()` sets the flag first and then disconnects whatever connection is stored. The worker stores the connection first and then checks the flag. With both fields volatile, one side always sees the other. Either the worker sees the flag, or `cancel()` sees the connection and closes it. A write or a response read that is blocked on the network is broken by the disconnect. A loop that is running is stopped by the flag check at the top of each chunk. The `finally` block still calls `disconnect` on its own. Calling it a second time after `cancel()` should do no harm.

I also have to decide how a cancelled upload reports. I could add a third callback, but that means touching `onUpdateCall` again. Staying silent would leave a caller that shows a loading dialog waiting forever. I report it through `onFailed` with a fixed public constant, `UPLOAD_CANCELLED`, so a caller can compare against it and skip an error toast. The check throws an `IOException` carrying that message, so it reuses the existing catch, which already calls `call.onFailed(e.getMessage())`. A disconnect from another thread, though, surfaces as some socket exception with its own text. So the catch now reports `UPLOAD_CANCELLED` whenever the task is marked cancelled, and otherwise `e.getMessage()` as before. That needs `java.io.IOException` imported.

There are three checks. One runs right after the connection is stored, to catch a cancel that came before it existed. One runs at the top of each chunk in the copy loop. One runs after the try-with-resources closes the streams, just before `getResponseCode`. A cancel that lands after that last check and after the response arrives does not undo `onSuccess`. The file is already on the server by then, so reporting a cancel would be the less honest answer.

Progress is throttled by whole percent. For each chunk I add `bytesRead` to a running `bytesSent` and compute `bytesSent * 100 / totalBytes` as an int. I call back only when that value differs from the last one reported, which starts at -1. Without this, a large file would fire one callback per 1 KB chunk from the worker thread. Since callers have to post to the main thread anyway, that would flood the main queue. The callback still passes raw byte counts rather than the percent, so a caller can show sizes if it likes.

Take a 2,500,000-byte mp4 with a listener. Today the loop makes 2442 reads, the last one 416 bytes, and no callback fires until `onSuccess`. With the new lines, the first chunk gives `bytesSent` 1024 and percent 102400 / 2500000 = 0, which differs from -1. So `onProgress(1024, 2500000)` fires. Further calls come as the percent reaches each value from 1 to 100, for 101 calls in all, and the last is `onProgress(2500000, 2500000)` before the response is read. A 500-byte png gives a single chunk, percent 100, and one call `onProgress(500, 500)`, then `onSuccess` as before.

There are a few edge cases. An empty file has `totalBytes` 0, so no streaming mode is set and the loop never runs. No progress fires, and `onSuccess` or `onFailed` is the only signal, as it is today. The ternary that gives 100 when `totalBytes` is not positive only guards the division in a file that grows from zero during the upload. If a non-empty file grows while it is streamed with a fixed length, the connection rejects the extra bytes with an exception. That lands in `onFailed` with its message, which is right, because the declared length was wrong. A file that does not exist gives `length()` 0 and then fails in `FileInputStream` exactly as before.

`totalBytes`, `progress` and `task` are used inside the anonymous `Runnable`. `progress` and `task` are effectively final parameters or locals. `totalBytes` is declared inside the try, before the copy loop that reads it. The file already relies on capturing the effectively final `imageFile` and `objectKey`, so this is consistent. The `UploadTask` fields are private, but the worker in the enclosing class may still assign `task.connection`.

I update the class comment so it mentions the optional progress listener and the cancel handle. I add Javadoc on the new overload, on `onProgressCall` and on `UploadTask`, saying that progress runs on the upload thread like the result callbacks and what a cancel produces. The existing comments about suffix checks, try-with-resources closing the body and only 200 counting as success all stay true.

A test should pin several things. A four-argument call should never set a streaming mode and should report exactly as before. For a file of known size, the last progress call should equal the file size, and the reported percents should rise without repeating. A cancel before any bytes, and one during the copy, should each produce a single `onFailed(UPLOAD_CANCELLED)` and no `onSuccess`. A cancel while the response is pending should also yield `UPLOAD_CANCELLED` rather than the socket's own message. A test can point the URL at a local server that stalls on reading the body.

@@ -1,6 +1,7 @@
 /*
  * Uploads a file with HTTP PUT on a new background thread and reports the result through an
- * onUpdateCall; it also sorts a Uri into image, video or unknown. The upload streams the file in 1
+ * onUpdateCall, optionally reporting bytes sent through an onProgressCall and returning a handle
+ * that can cancel the upload; it also sorts a Uri into image, video or unknown. The upload streams the file in 1
  * KB chunks, picks Content-Type from the end of the file name, and counts only status 200 as
  * success. Callbacks run on the worker thread, so a caller that updates the UI from them must post
  * the work to the main thread. The media type check tries the MIME type first and falls back to
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +29,16 @@
      * can tell which upload finished.
      */
     public static void uploadImage(File imageFile, final String url, String objectKey, onUpdateCall call) {
+        uploadImage(imageFile, url, objectKey, call, null);
+    }
+
+    /**
+     * Same upload, but reports bytes written through progress, which may be null, and returns a
+     * task that can cancel the upload. progress is called on the upload thread, like call.
+     */
+    public static UploadTask uploadImage(File imageFile, final String url, String objectKey,
+                                         onUpdateCall call, onProgressCall progress) {
+        final UploadTask task = new UploadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -34,8 +46,17 @@
                 try {
                     URL uploadUrl = new URL(url);
                     connection = (HttpURLConnection) uploadUrl.openConnection();
+                    task.connection = connection;
+                    task.throwIfCancelled();
                     connection.setRequestMethod("PUT");
                     connection.setDoOutput(true);
+                    final long totalBytes = imageFile.length();
+                    // Without a progress listener the body is buffered as before. With one, the
+                    // body is streamed with a fixed length so the reported bytes follow what is
+                    // actually written to the network instead of an in-memory buffer.
+                    if (progress != null && totalBytes > 0) {
+                        connection.setFixedLengthStreamingMode(totalBytes);
+                    }
                     // Suffix checks are case-sensitive, so photo.PNG or a .gif file matches no
                     // branch and no Content-Type header is set here.
                     if (imageFile.getName().endsWith(".png")) {
@@ -56,10 +77,24 @@
                          FileInputStream inputStream = new FileInputStream(imageFile)) {
                         byte[] buffer = new byte[1024];
                         int bytesRead = -1;
+                        long bytesSent = 0;
+                        int lastPercent = -1;
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
+                            task.throwIfCancelled();
                             outputStream.write(buffer, 0, bytesRead);
+                            bytesSent += bytesRead;
+                            if (progress != null) {
+                                // Reported at most once per whole percent so a large file does
+                                // not call back for every 1 KB chunk.
+                                int percent = totalBytes > 0 ? (int) (bytesSent * 100 / totalBytes) : 100;
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    progress.onProgress(bytesSent, totalBytes);
+                                }
+                            }
                         }
                     }
+                    task.throwIfCancelled();
                     int responseCode = connection.getResponseCode();
                     String message = connection.getResponseMessage();
                     // Only exactly 200 counts; 201 or 204, for example, goes to onFailed with the
@@ -75,7 +110,9 @@
                     MyLog.d(UpLoadImgUtils.class,message,false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    call.onFailed(e.getMessage());
+                    // A cancelled upload always reports the same message, whichever call the
+                    // disconnect happened to break.
+                    call.onFailed(task.isCancelled() ? UPLOAD_CANCELLED : e.getMessage());
                 } finally {
                     // connection is still null if the URL or openConnection failed, so it is
                     // checked before disconnect.
@@ -85,6 +122,7 @@
                 }
             }
         }).start();
+        return task;
     }
 
 
@@ -97,6 +135,49 @@
 
         void onFailed(String msg);
 
+    }
+
+    /**
+     * Message passed to onFailed when an upload stops because its task was cancelled.
+     */
+    public static final String UPLOAD_CANCELLED = "upload cancelled";
+
+    /**
+     * Called from the upload thread with the bytes written so far and the file length.
+     */
+    public interface onProgressCall{
+
+        void onProgress(long bytesSent, long totalBytes);
+
+    }
+
+    /**
+     * Handle for an upload started with the progress overload. cancel may be called from any
+     * thread; the upload then stops at the next chunk, or at once if it is blocked on the
+     * network, and onFailed receives UPLOAD_CANCELLED. A cancel after onSuccess has no effect.
+     */
+    public static final class UploadTask {
+
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException(UPLOAD_CANCELLED);
+            }
+        }
     }
 
 
